Every nullable list in CreateModelCreator is decoded by its own copy of the same expression: read a flag, then a count, then that many elements. There are seven copies, wrapped in two different ways, and the rule they share is explained only above the first. A slip in any one of them would shift every later read from the parcel. Please have that decoding rule stated and explained once, and used for all seven lists. The read order, the parcel layout and the resulting CreateModel must stay exactly as they are, including the difference between a null and an empty list.

createFromParcel decodes seven lists, and each one spells out the same expression: if parcel.readInt() is zero the result is null, otherwise MutableList(parcel.readInt()) is filled by calling createFromParcel on the element type's CREATOR. Only the local name and the element type differ. Two of them, tags and ratios, also break the line in a different place, so at a glance they look like a different case when they are not.

The duplication matters because a Parcel is read strictly in sequence. If one copy loses its flag read, or reads the count before testing the flag, the damage appears in whatever is read afterwards, far from the mistake. The comment explaining the rule sits above prompt alone, so someone working on samplingMethods or controlNetConfig, which come after the scalar reads, has no explanation nearby. I want one place that holds both the rule and its explanation.

I will add a private generic function, readNullableList, taking the parcel and a Parcelable.Creator<T> and returning MutableList<T>?. Its body is the present expression with the concrete CREATOR replaced by the parameter. Each list then becomes a single line naming its element type, and createFromParcel reads as a plain sequence of fields. The element type follows from the creator, so I can drop the explicit types on the locals: prompt is still a MutableList<PromptModel>?, and likewise for the rest.

The tempting alternative is Parcel's own createTypedArrayList, which also takes a creator. It expects a different layout, though: a negative count stands for null, and each element carries its own presence marker. The lists here have a separate flag before the count and no marker per element, so switching would misread the data unless the writer changed too. Passing a lambda that reads one element would also work, but all seven lambdas would differ only in the class name, which keeps part of the repetition I want gone. The creator is the natural thing to pass.

Take a prompt list whose first integers are 1 and 3. Today the flag is non-zero, the count is 3, and PromptModel.CREATOR.createFromParcel runs three times in index order. With readNullableList the same two integers are consumed and the same creator is called three times on the same parcel. If the first integer is 0, both forms return null after that single read and leave the next integer for tags. If the integers are 1 and 0, both give an empty, non-null list. That last case is worth keeping in mind, because folding the flag into the count would lose it.

Order between the lists is the other thing to protect. The calls stay as separate local declarations in the present sequence, with prompt, tags, artstyles, ratios and inputs before the scalar reads and samplingMethods and controlNetConfig after them. The comment about the five reads sitting between the inputs list and the sampling-method list therefore remains true. The constructor call needs no change, since the local names and their types are the same. An unexpected count, such as a negative one, still reaches the same MutableList call and fares as it does now.

The explanation of flag, count and element order moves from above prompt to the new function, where it covers every list, and the header sentence about the shared pattern should say where that pattern lives. CreateModel exposes this class as its CREATOR through a no-argument construction, typed Parcelable.Creator<CreateModel>, and neither the constructor nor the two overrides change. The one assumption to confirm by compiling is that the element models declare CREATOR as a Parcelable.Creator of their own non-null type; they probably do, as CreateModel does.

A test should write a CreateModel to a Parcel, rewind it and read it back, with one list null, one empty and one holding several distinguishable elements, at least one of those after the scalar fields. It should check that null and empty stay distinct, that elements keep their order, and that the final string arrives intact, since that string is read last and would expose any drift.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a CreateModel from a Parcel by reading values in the same order that
  * CreateModel.writeToParcel wrote them. Each list is decoded with the same flag, count and
- * elements pattern. The result is then passed positionally to the constructor.
+ * elements pattern by readNullableList. The result is then passed positionally to the constructor.
  */
 package com.cydelor.ai.resolution
 
@@ -10,31 +10,11 @@
 
 class CreateModelCreator : Parcelable.Creator<CreateModel> {
     override fun createFromParcel(parcel: Parcel): CreateModel {
-        // The flag is read first, and the count is read only when the flag is non-zero.
-        // MutableList then runs the initializer once per index from 0 upward, so elements are read
-        // one after another. A count of 3 consumes three whole elements.
-        val prompt: MutableList<PromptModel>? =
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                PromptModel.CREATOR.createFromParcel(parcel)
-            }
-        val tags: MutableList<TagModel>? = if (parcel.readInt() == 0) null else MutableList(
-            parcel.readInt()
-        ) {
-            TagModel.CREATOR.createFromParcel(parcel)
-        }
-        val artstyles: MutableList<ArtStyleModel>? =
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                ArtStyleModel.CREATOR.createFromParcel(parcel)
-            }
-        val ratios: MutableList<RatioModel>? = if (parcel.readInt() == 0) null else MutableList(
-            parcel.readInt()
-        ) {
-            RatioModel.CREATOR.createFromParcel(parcel)
-        }
-        val inputs: MutableList<InputImageModel>? =
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                InputImageModel.CREATOR.createFromParcel(parcel)
-            }
+        val prompt = readNullableList(parcel, PromptModel.CREATOR)
+        val tags = readNullableList(parcel, TagModel.CREATOR)
+        val artstyles = readNullableList(parcel, ArtStyleModel.CREATOR)
+        val ratios = readNullableList(parcel, RatioModel.CREATOR)
+        val inputs = readNullableList(parcel, InputImageModel.CREATOR)
         // These five reads must sit here, between the inputs list and the sampling-method list, to
         // match the writer.
         val defaultImgWeight = parcel.readFloat()
@@ -42,14 +22,8 @@
         val defaultCfgScale = parcel.readFloat()
         val qualityPrompt = parcel.readString()
         val negPrompt = parcel.readString()
-        val samplingMethods: MutableList<SamplingMethodModel>? =
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                SamplingMethodModel.CREATOR.createFromParcel(parcel)
-            }
-        val controlNetConfig: MutableList<ControlNetModel>? =
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                ControlNetModel.CREATOR.createFromParcel(parcel)
-            }
+        val samplingMethods = readNullableList(parcel, SamplingMethodModel.CREATOR)
+        val controlNetConfig = readNullableList(parcel, ControlNetModel.CREATOR)
         // Arguments are evaluated left to right, so the trailing readString runs after every
         // earlier read and picks up resultImagePath, the last value written.
         return CreateModel(
@@ -73,4 +47,14 @@
      * Returns an array of nulls of the requested size, for the platform to fill.
      */
     override fun newArray(size: Int): Array<CreateModel?> = arrayOfNulls(size)
+
+    /**
+     * Reads one list, or null when its flag is zero. The count is read only when the flag is
+     * non-zero. MutableList then runs the initializer once per index from 0 upward, so elements
+     * are read one after another. A count of 3 consumes three whole elements.
+     */
+    private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? =
+        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+            creator.createFromParcel(parcel)
+        }
 }
